The opinion parser throws away more than it should. If one opinion object has a name but no "data" array, or a "data" entry whose value is null, or a "data" value that cannot be read as an array, the exception ends parsing for the whole response. Every opinion after that point is lost, and so is the opinion being built, and the screen shows only what came before. One bad object should cost only itself. A missing "data" should give a named opinion with no lines, and a null value should show its key with empty text.

Today `init` walks the first element of `jsa` as an array of objects. For each object it iterates the keys. Every key other than "data" whose value is not empty becomes a `YiJian` with that value as its name. For each such name, the code then fetches `json.getJSONArray("data")` and loops over it, turning every key and value pair into a coloured HTML line. One try block wraps everything in the method after the log call, and its catch only prints the stack trace. Any exception inside the nested loops therefore leaves `yjs` holding whatever was added before the failure. Nothing after that point is parsed.

There are three concrete ways to reach that catch from ordinary server data. If an object carries a name but no "data" key, `jsonArray` is null and `jsonArray.size()` throws. The existing comment admits this. If a "data" entry holds a null value, `jjo.getString(sp)` returns null and `sp_value.replaceAll` throws. If "data" holds something that cannot be read as an array, `getJSONArray` itself throws. In each case the `YiJian` already created and named for the current key has not reached `yjs.add(yj)` yet, so it disappears too.

The result is a parser that is all or nothing past the first flaw. That is the wrong failure mode for a list of independent opinions. The list goes out to the detail screen through the "yj" intent extra, and a single odd record can quietly empty most of it.

The cleanest fix follows from something the code already does awkwardly. The lines for an object depend only on that object's "data" array, not on the name. The current loop still rebuilds them from scratch for every name, as the comment about identical lines concedes. I will build the lines once per object, before the key loop, in a helper `buildLines` that takes the array and returns an `ArrayList<String>`. A null array gives an empty list. A second helper, `formatLine`, produces the single HTML line. It maps a null value through `StringUtils.defaultString`, which commons-lang already provides to this file. The replacement of "\n" and "。" and the exact markup stay as they are, together with the worked example comment.

Building the lines up front also gives me a natural boundary for failures. I wrap only the `buildLines` call in a try. If it throws, the catch prints the trace the way the outer catch does and `continue`s to the next object in the array. No entry from that object has been added at that point, so nothing half-built leaks into `yjs`. The rest of the key loop then only reads strings and creates objects, which cannot raise these errors. The outer try stays as a last resort. I considered a per-object try around the whole object block, but then a failure halfway through the names of one object would keep some of its entries and drop others. Failing before any of them are made is easier to reason about.

Inside the key loop, each name now copies the prepared lines into its own `getDatas()` list. Two names in one object still get identical lines, as before, but from a single build. The existing break on an empty value is deliberate and documented, and it stays. The keySet order comment also stays true, since the key loop itself is unchanged.

Some edge cases need checking against old behaviour. Suppose an object has "data" malformed but its first non-"data" key has an empty value. The old code broke out before touching "data" and produced nothing for that object without an error. The new code now touches "data" first, prints a trace and skips the object, which also produces nothing. Output is the same. An object with only a "data" key behaves the same way. An object with names and a good "data" array produces exactly the same entries and lines as today. Non-object elements in "data" are still ignored.

Here is a worked example. Take a first element of `[{"n":"A"},{"n":"B","data":[{"k":"x"}]}]`. Today, "A" is named, `getJSONArray("data")` returns null, `size()` throws, and `yjs` stays empty, so B is never seen. With the new lines, A becomes an entry with no lines. B becomes an entry with the single line `<font color='#478ee8'>k</font><br/>x<br/>`. The caller receives two opinions instead of none.

A second example is `[{"n":"C","data":[{"k":null},{"m":"a\nb"}]}]`. Today the null under "k" throws on `replaceAll`, and C is lost. After the change C carries two lines. The first is `<font color='#478ee8'>k</font><br/><br/>`, the key heading with empty text. The second is `<font color='#478ee8'>m</font><br/>a<br/>b<br/>`.

Callers see only richer results. `getYjs()` keeps its name and return type. The message number and the HTML format are untouched. No entry that appears today changes or disappears. Opinions that were dropped before now show up, and a name whose "data" is missing is listed with no lines instead of vanishing. I need to update the class header comment to state these rules, and to rewrite the inline comment about the null array throwing, which would otherwise be false.

A test should pin down a few things. An object without "data" yields a named entry with an empty data list, and later objects are still parsed. A null value in "data" yields a heading line with empty text. A non-array "data" skips only that object. Two names in one object still get equal but separate lines. The empty-value break still stops an object's remaining names.

@@ -1,7 +1,9 @@
 /*
  * Builds YiJian entries from an opinion response. Within the first element of jsa, each object's
  * keys other than "data" supply entry names. Each entry gets HTML lines made from that same
- * object's "data" array.
+ * object's "data" array. An object without "data" gives entries with no lines, a null value in
+ * "data" shows its key with empty text, and an object whose "data" cannot be read is skipped
+ * without losing the other objects.
  */
 package com.welmerex.exmobi.engineer.client.jsctoaex.protocol.message;
 
@@ -39,6 +41,16 @@
 						 Object ooo = jsa.get(i);
 						 if (ooo instanceof JSONObject)  {
 							 JSONObject json = (JSONObject) ooo;
+							 // The lines depend only on this object's "data", so they are built
+							 // once, before any entry of the object is made.
+							 ArrayList<String> lines;
+							 try {
+								 lines = buildLines(json.getJSONArray("data"));
+							 } catch(Exception e) {
+								 // a malformed "data" costs only this object
+								 e.printStackTrace();
+								 continue;
+							 }
 							 // Key order follows keySet, and that order decides where the
 							 // empty-value break below stops.
 							 Set<String> set = json.keySet();
@@ -56,27 +68,11 @@
 									 }
 									 YiJian yj = new YiJian();
 									 yj.setName(value);
-									 // Every name in the same object builds its lines from this
-									 // same array, so two names get identical lines. If "data" is
-									 // absent the array is null, the size call throws, and parsing
-									 // stops with the entries made so far.
-									 JSONArray jsonArray = json.getJSONArray("data");
-									 for(int j = 0; j < jsonArray.size(); j++) {
-										 Object jo = jsonArray.get(j);
-										 if (jo instanceof JSONObject) {
-											 JSONObject jjo = (JSONObject) jo;
-											 Set<String> data_set = jjo.keySet();
-											 Iterator<String> data_it = data_set.iterator();
-											 while (data_it.hasNext()) {
-												 String sp = data_it.next();
-												 String sp_value = jjo.getString(sp);
-												 sp_value = sp_value.replaceAll("\n", "<br/>");
-												 sp_value = sp_value.replaceAll("。", "<br/>");
-												 // Example: key k with value "a\nb。c" gives "<font
-												 // color='#478ee8'>k</font><br/>a<br/>b<br/>c<br/>".
-												 yj.getDatas().add("<font color='#478ee8'>"+ sp+ "</font><br/>"+ sp_value+ "<br/>");
-											 }
-										 }
+									 // Every name in the same object gets its own copy of the lines
+									 // built from this object's "data", so two names get identical
+									 // lines. Without "data" the entry has no lines.
+									 for (String line : lines) {
+										 yj.getDatas().add(line);
 									 }
 									 yjs.add(yj);
 								 } 
@@ -91,6 +87,40 @@
 		}	
 	}
 	
+	/**
+	 * Turns one object's "data" array into HTML lines, in array and key order.
+	 * A missing array gives no lines; elements that are not objects are ignored.
+	 */
+	private ArrayList<String> buildLines(JSONArray jsonArray) {
+		ArrayList<String> lines = new ArrayList<String>();
+		if (jsonArray == null) {
+			return lines;
+		}
+		for(int j = 0; j < jsonArray.size(); j++) {
+			Object jo = jsonArray.get(j);
+			if (jo instanceof JSONObject) {
+				JSONObject jjo = (JSONObject) jo;
+				Set<String> data_set = jjo.keySet();
+				Iterator<String> data_it = data_set.iterator();
+				while (data_it.hasNext()) {
+					String sp = data_it.next();
+					lines.add(formatLine(sp, jjo.getString(sp)));
+				}
+			}
+		}
+		return lines;
+	}
+
+	private String formatLine(String sp, String sp_value) {
+		// a null value keeps its heading and shows empty text
+		sp_value = StringUtils.defaultString(sp_value);
+		sp_value = sp_value.replaceAll("\n", "<br/>");
+		sp_value = sp_value.replaceAll("。", "<br/>");
+		// Example: key k with value "a\nb。c" gives "<font
+		// color='#478ee8'>k</font><br/>a<br/>b<br/>c<br/>".
+		return "<font color='#478ee8'>"+ sp+ "</font><br/>"+ sp_value+ "<br/>";
+	}
+
 	public ArrayList<YiJian> getYjs() {
 		return yjs;
 	}
